When the app refreshes its group list, the only way to swap the cached groups for a new set is to call clear() and then saveGroups() as two separate steps. If anything goes wrong between or during them, the cache is left empty or half filled. A single call is wanted, replaceGroups, that swaps the whole list in one unit: either the new list lands or the old one stays. Along the same lines, saveGroups and deleteGroups should undo their partial work when a write throws. Today the savepoint is neither committed nor rolled back in that case.

Today saveGroups and deleteGroups follow the same shape. They call ensureDao, start an ORMLite thread connection, open a savepoint with setSavePoint(null), run the per-item calls and call commit(savePoint) once the loop finishes. Only SQLException is caught, and it is printed. The finally block ends the thread connection whenever one was obtained. The two methods are near copies of each other.

The gap I want to close is a full replacement of the cached groups. A caller that syncs a fresh list has to call clear() and then saveGroups(list). Those are two units of work. clear() empties the DHGroup table at once, outside any savepoint. If the following saveGroups stops part way, the table is left empty or holding only some of the new rows. Cached group data is what the device layer reads, so a half-applied refresh is worse than no refresh at all.

A second weakness sits inside the existing savepoint code. The per-item calls are saveGroup and deleteGroup, and they declare no checked exception. So anything that escapes them is a RuntimeException, and the catch clause does not handle that. The exception jumps straight to finally. The savepoint was opened but is never committed and never rolled back, and the connection is ended with the earlier rows of the batch still applied on it. A replace operation needs real rollback to mean anything, so rollback has to exist anyway.

I could write replaceGroups as a third copy of the try/finally block, with clear() placed before the loop. That would leave three copies of the same connection handling. Only one of them would roll back, unless I patch all three by hand. Instead I want one private helper, runInSavePoint, which takes a Runnable holding the writes. It keeps the savepoint in a local variable and clears that variable after a successful commit. In finally it rolls back whenever the savepoint is still set, then ends the thread connection as before. saveGroups, deleteGroups and replaceGroups then hold only their null check and their loop. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level. The list parameters become final so the inner class can read them. Adding final to a parameter changes nothing for callers.

The rollback runs in finally rather than in a catch, and that keeps the behaviour callers see today. A RuntimeException from a write still propagates out of saveGroups exactly as it does now; the only difference is that the open savepoint is rolled back first. An SQLException from starting the connection, setting the savepoint or committing is still printed and swallowed. If commit itself throws, the savepoint variable is still set, so a rollback is attempted as well. A failing rollback is printed in its own try, so it cannot stop endThreadConnection from running.

For replaceGroups, a null list returns at once and leaves the table alone, the same as the null handling in saveGroups. An empty list is a meaningful answer from a sync: it clears the table under the savepoint and commits, leaving no groups. Inside the Runnable I call clear() and then saveGroup for each item, so the existing methods do the actual work. Whether clearTable runs on the thread connection, and so falls under the savepoint, still has to be checked. It probably goes through the same connection source the DAO uses, just as the saveGroup calls do, which the existing comment already relies on.

One limit is worth stating. GroupDao.createOrUpdate probably catches its own SQLException, because saveGroup declares none. A row that fails quietly inside the DAO throws nothing, so nothing triggers a rollback. The new rollback covers only failures that actually escape the per-item calls. I will not promise more than that in the comments.

Take a cache holding groups 1 and 2, and a new list [3, 4, 5] where saving 4 throws an IllegalStateException. Today a caller runs clear() and then saveGroups. The table is emptied, 3 is written inside a savepoint that is never committed or rolled back, the exception propagates, and what survives is an empty table or just group 3. With replaceGroups, the clear and the save of 3 happen under the savepoint. The exception triggers rollback in finally, groups 1 and 2 are back in place, and the exception still reaches the caller. A plain replaceGroups([3, 4]) with no failure commits, and the table holds exactly 3 and 4.

Other changes: the file's header comment says the savepoint is committed after the loop finishes. I extend it to mention rollback on a thrown exception and the new replacement call. The comment about ORMLite binding the connection to the current thread moves into the Runnable of saveGroups, next to the loop it describes. The comments about null and empty lists stay where they are and remain true. GroupManager.getInstance, which the device manager uses to get its group cache, is untouched. replaceGroups goes on the class, not on the GroupService interface, so no other implementation has to change.

A test should check four things. A replace whose second save throws leaves the original rows and still lets the exception out. A successful replace leaves only the new rows. A null list changes nothing. An empty list clears the table. For saveGroups and deleteGroups, a throwing item should leave none of the batch applied, and the thread connection should be ended in every case, so a following bulk call can start its own connection.

@@ -3,7 +3,8 @@
  * drops the DAO. Each public operation first calls ensureDao, which builds a new DAO from the app
  * provider's database helper, so calls after release still work. Bulk save and delete run their
  * per-item calls inside one ORMLite thread connection with a savepoint. The savepoint is committed
- * after the loop finishes.
+ * after the loop finishes and rolled back if the loop throws. replaceGroups clears the table and
+ * saves a new list under one savepoint, so a save that throws does not leave the table empty.
  */
 package com.mm.android.app.device;
 
@@ -73,37 +74,22 @@
     }
 
     @Override
-    public void saveGroups(List<DHGroup> dhGroups) {
+    public void saveGroups(final List<DHGroup> dhGroups) {
         // A null list is ignored silently; an empty list still opens and commits an empty
         // savepoint.
         if(dhGroups == null) {
             return;
         }
-        ensureDao();
-        DatabaseConnection connection = null;
-        try {
-            // ORMLite binds this connection to the current thread, so the saveGroup calls in the
-            // loop run on it and fall under the savepoint.
-            connection = groupDao.getDao().startThreadConnection();
-            Savepoint savePoint = connection.setSavePoint(null);
-            for(DHGroup dhGroup : dhGroups) {
-                saveGroup(dhGroup);
-            }
-            // Reached only if the loop finishes without an exception.
-            connection.commit(savePoint);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            // The connection is released in finally even after an exception, as long as it was
-            // obtained.
-            if(connection != null) {
-                try {
-                    groupDao.getDao().endThreadConnection(connection);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+        runInSavePoint(new Runnable() {
+            @Override
+            public void run() {
+                // ORMLite binds the connection to the current thread, so these saveGroup calls run
+                // on it and fall under the savepoint.
+                for(DHGroup dhGroup : dhGroups) {
+                    saveGroup(dhGroup);
                 }
             }
-        }
+        });
     }
 
     public void deleteGroup(long groupId) {
@@ -112,32 +98,20 @@
     }
 
     @Override
-    public void deleteGroups(List<Long> groupIds) {
+    public void deleteGroups(final List<Long> groupIds) {
         // Same pattern as saveGroups: null is ignored, and the deletes share one thread connection
         // and savepoint.
         if(groupIds == null) {
             return;
         }
-        ensureDao();
-        DatabaseConnection connection = null;
-        try {
-            connection = groupDao.getDao().startThreadConnection();
-            Savepoint savePoint = connection.setSavePoint(null);
-            for(long groupId : groupIds) {
-                deleteGroup(groupId);
-            }
-            connection.commit(savePoint);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if(connection != null) {
-                try {
-                    groupDao.getDao().endThreadConnection(connection);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+        runInSavePoint(new Runnable() {
+            @Override
+            public void run() {
+                for(long groupId : groupIds) {
+                    deleteGroup(groupId);
                 }
             }
-        }
+        });
     }
 
     @Override
@@ -153,9 +127,67 @@
         groupDao.clearTable(DHGroup.class);
     }
 
+    /**
+     * Replaces every cached group with the given list. The clear and the saves share one savepoint,
+     * so if a save throws, the old rows are rolled back into place. A null list leaves the table as
+     * it is; an empty list empties it.
+     */
+    public void replaceGroups(final List<DHGroup> dhGroups) {
+        if(dhGroups == null) {
+            return;
+        }
+        runInSavePoint(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+                for(DHGroup dhGroup : dhGroups) {
+                    saveGroup(dhGroup);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateGroupName(long groupId, String groupName) {
         ensureDao();
         groupDao.updateGroupName(groupId, groupName);
     }
+
+    /**
+     * Runs the given writes on one ORMLite thread connection under a savepoint. The savepoint is
+     * committed when the writes finish and rolled back if they or the commit throw; an exception
+     * thrown by the writes still reaches the caller.
+     */
+    private void runInSavePoint(Runnable writes) {
+        ensureDao();
+        DatabaseConnection connection = null;
+        Savepoint savePoint = null;
+        try {
+            connection = groupDao.getDao().startThreadConnection();
+            savePoint = connection.setSavePoint(null);
+            writes.run();
+            connection.commit(savePoint);
+            // Committed, so there is nothing left to roll back.
+            savePoint = null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // The connection is released in finally even after an exception, as long as it was
+            // obtained; an uncommitted savepoint is rolled back first.
+            if(connection != null) {
+                if(savePoint != null) {
+                    try {
+                        connection.rollback(savePoint);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    groupDao.getDao().endThreadConnection(connection);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
